The POP3 client can only hand back a message as its full raw source: every header line, MIME boundaries, and bodies still in their transfer encoding. A caller that wants to check what a message actually says has to parse MIME itself, and base64 or quoted-printable bodies can't be compared as text. The client should also be able to return just the readable text body, both when reading all messages and when looking one up by subject, with the same delete option. The existing raw-source methods must keep behaving exactly as they do now.

Today every path that returns message content goes through getMesgContent. It calls message.writeTo into a byte buffer, decodes those bytes with the platform default charset and rebuilds the text line by line with "\n" endings. That is the complete RFC 822 source: Received and other headers, the Content-Type line with its boundary string, each MIME part's own headers, and the part bodies exactly as they were transferred. readMessages returns an array of those strings, newest first. retriveMessage returns one of them for the first subject match from the newest end, and can mark it deleted.

That is right when the caller wants the source, but it is the wrong level for the most common check, which is whether a message arrived with the expected body. Take a plain text message whose body is sent base64 encoded as "SGVsbG8=". readMessages returns the headers, a blank line and "SGVsbG8=\n". The word Hello never appears. Now take a multipart/alternative message with a text/plain part "Hello" and a text/html part "<p>Hello</p>". The raw source holds both parts, each with its boundary and part headers. A caller that wants the text has to find the boundary and pick a part on its own. The charset is a further problem: the bytes are decoded with the platform default, so a UTF-8 body on a machine with another default can come back garbled even when it is not encoded at all.

JavaMail already does this work if you ask it for content rather than source. getContent on a text part returns a String decoded from its transfer encoding with the part's declared charset. On a multipart it returns a Multipart whose body parts can be walked. So what I want is a second way to turn a Message into a String, built on getContent and the Part interface, sitting next to getMesgContent. Then readMessages and retriveMessage each get a sibling that uses it. The raw-source methods keep their names, signatures and output, because they are public and other callers can rely on them.

I considered giving readMessages and retriveMessage a boolean parameter instead. That would change signatures that other code compiles against, and a bare true or false at a call site says nothing about what it means. Two new public methods, readMessageBodies and retrieveMessageBody, are clearer. Internally each pair shares one private method that takes a bodyOnly flag. The connect, iterate, close-folder-with-expunge and disconnect sequence then exists once per pair rather than twice. readMessages becomes a one-line delegation to readContents(false), and retriveMessage a one-line delegation to findMessage(subject, deleteMessage, false). Inside, the only difference is the ternary that picks getMesgBody or getMesgContent. The newest-first order, the null-subject guard, the exact case-sensitive equals, deleting only the first match, and the finally block that closes the folder with expunge before disconnecting the store all stay as they are.

Choosing the body text is the part that needs real care, so a recursive getPartText(Part) does it. A part whose disposition is attachment returns null right away, even when its type is text. Otherwise an attached text file would be glued onto the body, and that is seldom what a caller wants. A text/plain or text/html part returns its content when getContent yields a String. For multipart/alternative the parts are different renderings of the same message, so concatenating them would repeat the text. I return the first text/plain alternative that yields text. Failing that, I return the first alternative that yields anything, which covers an HTML-only message or an alternative that is itself multipart/related. For any other multipart subtype, mixed or related, the readable pieces are joined in order with a "\n" between them, because each piece is distinct content. A message/rfc822 part, such as a forwarded message, is followed into the enclosed message. Anything else, such as images or application types, yields null.

Message implements Part, so getMesgBody can hand the message straight to getPartText. It keeps the null-message behaviour of getMesgContent and returns an empty string both for a null message and for a message with no readable text. It then runs the text through the same line joining that getMesgContent uses, so both forms end every line with "\n" and a caller can compare them the same way. That joining loop moves into a small joinLines(BufferedReader) helper that both methods call. getMesgContent still builds its reader over the decoded raw bytes and still closes its streams in the finally block. The body path wraps the String in a StringReader and closes the reader after joining. That needs imports for StringReader, Multipart and Part. BodyPart only appears as the return type of getBodyPart, assigned to a Part variable, so it needs no import.

Back to the examples. For the base64 message, readMessages still returns the full header block followed by "SGVsbG8=\n". readMessageBodies returns "Hello\n", because getContent decodes the transfer encoding. For the alternative message, readMessages returns the whole MIME structure unchanged. readMessageBodies returns "Hello\n", taken from the plain part, with no HTML and no boundary lines. If that second message had only an HTML alternative, the body form would be "<p>Hello</p>\n". I do not strip tags. Turning HTML into text is a separate problem with many wrong answers, and a caller who gets markup can still search it.

The empty-string convention matters for the lookup method. retrieveMessageBody, like retriveMessage, returns null only when no message had exactly that subject. When a message matches but has no readable text, for instance when everything is an attachment, the result is "". A caller can still tell "not found" from "found but empty", which is how checkMessage reads the raw method. checkMessage stays on retriveMessage and behaves as before.

Deletion works the same in both variants. The content is read before deleteMessage sets the DELETED flag on that one message, and the flag takes effect when the finally block closes the folder with expunge true. A caller who asks for the body and asks for the delete loses the message just as with the raw method. The folder is still opened READ_WRITE in getFolder, which the existing comment there already requires.

There are edge cases in the recursion. getContent on a text part normally returns a String, but for an unusual charset JavaMail may hand back a stream. The instanceof check then makes that part yield null instead of throwing a ClassCastException. The same check guards the Multipart casts, so a multipart part that JavaMail cannot parse into a Multipart is skipped rather than failing the whole read. Exceptions that JavaMail does throw, MessagingException and IOException, pass out unchanged, so callers see the same checked exceptions they already handle for the raw methods. Nesting depth is bounded by the structure of the message itself.

The class comment needs a sentence saying that content comes either as full source or as text body only, so a reader learns about both forms in one place. I also keep the comment about decoding with the platform default charset next to the raw-source path it describes. It stays true there and does not apply to the body path.

A test should pin down several things. A single text/plain part in base64 or quoted-printable comes back decoded. multipart/alternative returns only the plain part, and returns the HTML part only when no plain part exists. multipart/mixed with two inline text parts returns both, separated by a newline, in order. A text attachment is excluded. A forwarded message/rfc822 yields the inner text. Line endings are "\n" in every case. On the subject lookup, a missing subject gives null, a matched image-only message gives "", and the delete flag removes only the first match from the newest end. Finally, readMessages and retriveMessage should return byte-for-byte what they return now for the same mailbox.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -15,6 +16,8 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.URLName;
@@ -33,6 +36,11 @@
  * in reality no longer be connected. This makes a variety of functionality in
  * JavaMail not possible with POP3.
  * 
+ * Message contents can be returned in two forms: the full raw source of the
+ * message, headers and MIME structure included, or only its readable text
+ * body, decoded from its transfer encoding with the charset the message
+ * declares. Attachments are never part of the text body.
+ * 
  */
 public class POP3Client {
 
@@ -429,6 +437,38 @@
 	 *             problem getting messages from POP3.
 	 */
 	public Object[] readMessages() throws MessagingException, IOException {
+		return readContents(false);
+	}
+
+	/**
+	 * Return the text bodies of the messages from a POP3 end point, newest
+	 * first. Headers, MIME boundaries and attachments are left out; a message
+	 * without readable text gives an empty string.
+	 * 
+	 * @return Object[] array of message bodies retrieved.
+	 * @throws MessagingException
+	 *             problem getting messages from POP3.
+	 * @throws IOException
+	 *             message contents cannot be retrieved because of I/O issue.
+	 */
+	public Object[] readMessageBodies() throws MessagingException, IOException {
+		return readContents(true);
+	}
+
+	/**
+	 * Read every message in the INBOX as either its raw source or its text
+	 * body.
+	 * 
+	 * @param bodyOnly
+	 *            true for the text body, false for the full raw source.
+	 * @return Object[] array of message contents, newest first.
+	 * @throws MessagingException
+	 *             problem getting messages from POP3.
+	 * @throws IOException
+	 *             message contents cannot be retrieved because of I/O issue.
+	 */
+	private Object[] readContents(boolean bodyOnly)
+			throws MessagingException, IOException {
 		try {
 			ArrayList<String> mesg = new ArrayList<String>();
 
@@ -436,7 +476,8 @@
 			Message[] messages = getMessages();
 			// Iterating from the end visits the newest messages first.
 			for (int i = messages.length - 1; i >= 0; i--) {
-				String mesgContent = getMesgContent(messages[i]);
+				String mesgContent = bodyOnly ? getMesgBody(messages[i])
+						: getMesgContent(messages[i]);
 				mesg.add(mesgContent);
 			}
 
@@ -495,6 +536,49 @@
 	 */
 	public String retriveMessage(String subject, boolean deleteMessage)
 			throws MessagingException, IOException {
+		return findMessage(subject, deleteMessage, false);
+	}
+
+	/**
+	 * Retrieve the text body of a message in the POP3 INBOX based on matching
+	 * subject. Can be configured to remove message or leave it.
+	 * 
+	 * @param subject
+	 *            Email subject to find. This case sensitive.
+	 * @param deleteMessage
+	 *            Control if the message should be removed or not.
+	 * 
+	 * @return String text body if found, an empty string if the matching
+	 *         message has no readable text, null if no message matches.
+	 * 
+	 * @throws MessagingException
+	 *             message cannot be processed.
+	 * @throws IOException
+	 *             message contents cannot be retrieved because of I/O issue.
+	 */
+	public String retrieveMessageBody(String subject, boolean deleteMessage)
+			throws MessagingException, IOException {
+		return findMessage(subject, deleteMessage, true);
+	}
+
+	/**
+	 * Find the newest message with the given subject and return its raw
+	 * source or its text body, optionally marking it deleted.
+	 * 
+	 * @param subject
+	 *            Email subject to find. This case sensitive.
+	 * @param deleteMessage
+	 *            Control if the message should be removed or not.
+	 * @param bodyOnly
+	 *            true for the text body, false for the full raw source.
+	 * @return String message contents if found, null otherwise.
+	 * @throws MessagingException
+	 *             message cannot be processed.
+	 * @throws IOException
+	 *             message contents cannot be retrieved because of I/O issue.
+	 */
+	private String findMessage(String subject, boolean deleteMessage,
+			boolean bodyOnly) throws MessagingException, IOException {
 		try {
 			// retrieve the messages
 			Message[] messages = getMessages();
@@ -503,7 +587,8 @@
 			for (int i = messages.length - 1; i >= 0; i--) {
 				String messageSubject = messages[i].getSubject();
 				if (messageSubject != null && messageSubject.equals(subject)) {
-					String mesgContent = getMesgContent(messages[i]);
+					String mesgContent = bodyOnly ? getMesgBody(messages[i])
+							: getMesgContent(messages[i]);
 
 					if (deleteMessage) {
 						// Mark the message deleted.
@@ -611,17 +696,11 @@
 				message.writeTo(bos);
 			bis = new java.io.ByteArrayInputStream(bos.toByteArray());
 
-			StringBuilder sb = new StringBuilder();
-			String line = null;
 			// The bytes are decoded with the platform default charset, and each line ends with
 			// "\n" whatever the original line endings were.
 			reader = new BufferedReader(new InputStreamReader(bis));
 
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-
-			return sb.toString();
+			return joinLines(reader);
 		} finally {
 			try {
 				if (bos != null)
@@ -646,4 +725,127 @@
 		}
 
 	}
+
+	/**
+	 * Return the readable text body of a message, with each line ending in
+	 * "\n" as for the full message contents.
+	 * 
+	 * @param message
+	 *            to process.
+	 * @return String text body, or an empty string if there is none.
+	 * @throws MessagingException
+	 *             , IOException problem getting message contents.
+	 */
+	private String getMesgBody(Message message) throws IOException,
+			MessagingException {
+		// A null message gives an empty string, as it does for the full contents.
+		if (message == null)
+			return "";
+
+		String text = getPartText(message);
+		if (text == null)
+			return "";
+
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			return joinLines(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Collect the readable text of a part. For alternatives, plain text is
+	 * preferred and another rendering is only used when no plain text exists;
+	 * other multiparts have their text parts joined in order. Attachments are
+	 * skipped.
+	 * 
+	 * @param part
+	 *            to process.
+	 * @return String text found, or null if the part has none.
+	 * @throws MessagingException
+	 *             , IOException problem getting part contents.
+	 */
+	private String getPartText(Part part) throws MessagingException,
+			IOException {
+		// Attachments are never body text, even when they are text files.
+		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()))
+			return null;
+
+		if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
+			// JavaMail decodes the transfer encoding and the declared charset.
+			Object content = part.getContent();
+			if (content instanceof String)
+				return (String) content;
+			return null;
+		}
+
+		if (part.isMimeType("multipart/alternative")) {
+			Object content = part.getContent();
+			if (!(content instanceof Multipart))
+				return null;
+
+			// Alternatives carry the same text; repeating them would duplicate it.
+			Multipart multipart = (Multipart) content;
+			String fallback = null;
+			for (int i = 0; i < multipart.getCount(); i++) {
+				Part bodyPart = multipart.getBodyPart(i);
+				String text = getPartText(bodyPart);
+				if (text == null)
+					continue;
+				if (bodyPart.isMimeType("text/plain"))
+					return text;
+				if (fallback == null)
+					fallback = text;
+			}
+			return fallback;
+		}
+
+		if (part.isMimeType("multipart/*")) {
+			Object content = part.getContent();
+			if (!(content instanceof Multipart))
+				return null;
+
+			Multipart multipart = (Multipart) content;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < multipart.getCount(); i++) {
+				String text = getPartText(multipart.getBodyPart(i));
+				if (text != null) {
+					if (sb.length() > 0)
+						sb.append("\n");
+					sb.append(text);
+				}
+			}
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		if (part.isMimeType("message/rfc822")) {
+			// A forwarded message carries its own body inside this part.
+			Object content = part.getContent();
+			if (content instanceof Part)
+				return getPartText((Part) content);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read all lines from a reader, ending each one with "\n".
+	 * 
+	 * @param reader
+	 *            to read.
+	 * @return String joined lines.
+	 * @throws IOException
+	 *             problem reading the lines.
+	 */
+	private String joinLines(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+
+		return sb.toString();
+	}
 }
